A bill detail hands out its amounts only one at a time. Anyone who wants all the charges, penalties, rebates, LPC amounts, after-last-bill movements or arrears must name every getter, keep the order and check each for null, and a forgotten one goes unnoticed. Let a bill detail give each of these groups in one call, as amounts labelled with the getter's name without its "get", in a fixed order, leaving out amounts that are not set. Amounts should be passed on as they are, never summed. Existing getters must behave exactly as before.

The class exposes each amount through its own getter, and each getter here does nothing but throw UnsupportedOperationException with the message that generated persistence code should override it. Real values therefore arrive only through a subclass. That is fine for reading one amount, but apart from the comments on the LPC and arrear getters, nothing here says which amounts belong together beyond the similarity of their names.

The cost falls on any code that wants a whole group, for instance to print the charges part of a bill or to compare two details. It has to call getFixedChgAmt, getDemandChgAmt, getEnergyChgAmt and the rest by hand, decide an order, and deal with amounts that are null. If one getter is forgotten, the result merely lacks an amount and nothing complains. The grouping knowledge belongs next to the getters, because this is where a new amount gets declared.

I want six methods, one per group: charges with tax, penalties, rebates, the LPC amounts, the movements after the last bill, and arrears. Each returns a map from amount name to Money. A LinkedHashMap keeps insertion order, so a caller that iterates gets the same sequence every time, and a caller interested in one amount can still look it up by name. A plain list would keep the order but lose the labels, which a bill layout needs.

The obvious alternative is to return a total per group. I decide against it for two reasons. A sum claims more than these lines support: whether getMinChgAmt is payable on top of getEnergyChgAmt or instead of it is a billing rule that this class does not state. The LPC group is worse, since getSBMLPCAmt and getLPCAmt are totals beside their own Prev and Cur amounts, so adding everything up would count money twice. Handing out the separate amounts leaves that decision with the caller, and the comment on the LPC method says so.

Another alternative is a single map with every amount in it. That would be shorter, but the caller would have to filter by name to get the penalties, which brings back the problem of knowing which names belong together. Six small methods keep each group close to its getters, so whoever adds a rebate sees the rebate list nearby.

For the keys I take the getter name without its "get" prefix, as written: FixedChgAmt, SBMLPCPrevAmt, NSFAftLastBill. Lowering the first letter would look more like a property name, but it reads badly for names that start with several capitals and invites two conventions. One rule with no exceptions is easier to document and to test.

The method names start with fetch rather than get. Everything named get here that returns an amount stands for a stored value that the persistence code is expected to override, and a derived group is not such a value. I infer that the generator probably works from getter names, so a different prefix also lowers the chance of it treating a group as a stored property. That is worth confirming when the persistence classes are next built.

Null handling sits in one private helper, addAmount, which puts an amount into the map only when it is not null. Take a detail whose fixed charge is 120.00 and energy charge is 845.50, with the demand, minimum, maintenance and tax amounts null. Today a caller makes six calls and sorts out four nulls itself. With the new method it makes one call and receives two entries, FixedChgAmt with 120.00 and then EnergyChgAmt with 845.50. A detail with no penalties set gives an empty map from the penalty group, not null, so a loop over it needs no check.

A zero amount is a different matter from an absent one. If getRebateEmpAmt returns a Money of 0.00, the rebate map contains RebateEmpAmt with that same value. Dropping zeros would hide the difference between a rebate that is set to nothing and one that is not set, and a caller who wants to suppress zeros on paper can do that for itself. The Money objects are passed on untouched, so no rounding or currency question arises here.

Some amounts need a deliberate decision about membership. getPowerLoomChargeAmount sounds like a charge, but it returns the ICU BigDecimal, so it cannot go into a map of Money without a conversion that nothing here defines; I leave it out and say so in the comment. getProvBillCancelAmt and getOtherBsegAmt do not carry the AftLastBill name and fit no other group, so they stay outside as well. getAdjAftLastBill does belong to the after-last-bill group although it is declared far from its siblings, which is exactly the kind of getter a hand-written list would miss.

On this class itself the getters still throw, and the new methods do not hide that. CmSbmBillDtl_Impl extends this base directly, and the opening comment says it adds no overrides of its own, so calling a group method on a plain instance of it raises the same UnsupportedOperationException as calling the first getter in that group. I do not catch it, because an empty map there would look like a bill without charges. Once a subclass overrides the getters, ordinary dispatch makes the group methods work with no override of their own.

Two comments stop being accurate and need to follow. The opening comment says every method except thisEntity throws, which no longer holds for the group methods as such or for their helper, so it has to describe how they depend on the getters. The remark on getOwningLists compares it with every other accessor that throws unless overridden, and I narrow that to the plain getters. No getter changes its signature, its exception or its message, so present callers get what they get today.

One thing still has to be checked outside this class: thisEntity hands the object out as CmSbmBillDtl, and code that holds that type can only call what it declares. If that interface is not derived from the implementation, it probably needs matching declarations before such code can use the groups. Code in CmSbmBillDtl_Impl inherits the methods and can use them straight away.

A test should use a small subclass that overrides the getters with known Money values. It should pin the exact key sequence for each group, that a null amount is missing from the map, that a zero amount is present, and that a group with nothing set comes back empty. It should also confirm that AdjAftLastBill comes first in its group, that each call returns a separate map so changing one result does not affect the next, and that a subclass without overrides still gets the UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Declares the abstract base of the bill detail entity for spot billing machine bills. Amounts
  * such as charges, penalties, rebates, late payment and arrear amounts are exposed as Money, unit
- * totals and rates as ICU BigDecimal, and the status as StatusOfSbmBillLookup. Every method here
- * except thisEntity throws UnsupportedOperationException, so callers get values only through a
- * subclass that overrides them; CmSbmBillDtl_Impl adds no overrides of its own. The key type
+ * totals and rates as ICU BigDecimal, and the status as StatusOfSbmBillLookup. Apart from
+ * thisEntity, the fetch methods and their helper, every method here throws
+ * UnsupportedOperationException, so callers get values only through a subclass that overrides
+ * them; CmSbmBillDtl_Impl adds no overrides of its own. The fetch methods return related amounts
+ * together by calling the getters, so they need no override themselves but pass on the exception
+ * of any getter that is not overridden. The key type
  * CmSbmBillDtl_Id carries nothing beyond the parent CmSbmHdr id, so a detail is identified by its
  * header alone.
  */
@@ -16,7 +19,9 @@
 import com.norritec.base.support.api.AbstractBusinessEntity;
 import com.norritec.cm.api.lookup.StatusOfSbmBillLookup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CmSbmBillDtl_Gen extends AbstractBusinessEntity<CmSbmBillDtl> {
 	
@@ -80,6 +85,26 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
     
+    /**
+     * Gathers the charge amounts and the tax amount of this bill detail. As in all fetch methods
+     * here, the key is the getter's name without "get", the entries keep the order in which they
+     * are added below, and an amount that is null is left out while a zero amount is kept.
+     * getPowerLoomChargeAmount is not included because it returns BigDecimal instead of Money.
+     * 
+     * @return a new map of amount name to amount, empty if no amount is set
+     */
+    public Map<String, Money> fetchChargeAmounts()
+    {
+        Map<String, Money> amounts = new LinkedHashMap<String, Money>();
+        addAmount(amounts, "FixedChgAmt", getFixedChgAmt());
+        addAmount(amounts, "DemandChgAmt", getDemandChgAmt());
+        addAmount(amounts, "EnergyChgAmt", getEnergyChgAmt());
+        addAmount(amounts, "MinChgAmt", getMinChgAmt());
+        addAmount(amounts, "MaintChgAmt", getMaintChgAmt());
+        addAmount(amounts, "TaxAmount", getTaxAmount());
+        return amounts;
+    }
+    
     public Money getPenaltyMdAmt()
     {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
@@ -113,6 +138,35 @@
     public Money getRebateLfAmt()
     {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+    }
+    
+    /**
+     * Gathers the penalty amounts of this bill detail.
+     * 
+     * @return a new map of amount name to amount, empty if no amount is set
+     */
+    public Map<String, Money> fetchPenaltyAmounts()
+    {
+        Map<String, Money> amounts = new LinkedHashMap<String, Money>();
+        addAmount(amounts, "PenaltyMdAmt", getPenaltyMdAmt());
+        addAmount(amounts, "PenaltyPfAmt", getPenaltyPfAmt());
+        addAmount(amounts, "PenaltyPlAmt", getPenaltyPlAmt());
+        return amounts;
+    }
+    
+    /**
+     * Gathers the rebate amounts of this bill detail, with the sign the getters give them.
+     * 
+     * @return a new map of amount name to amount, empty if no amount is set
+     */
+    public Map<String, Money> fetchRebateAmounts()
+    {
+        Map<String, Money> amounts = new LinkedHashMap<String, Money>();
+        addAmount(amounts, "RebatePwlAmt", getRebatePwlAmt());
+        addAmount(amounts, "RebateRurAmt", getRebateRurAmt());
+        addAmount(amounts, "RebateEmpAmt", getRebateEmpAmt());
+        addAmount(amounts, "RebateLfAmt", getRebateLfAmt());
+        return amounts;
     }
 
     
@@ -189,6 +243,25 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
     
+    /**
+     * Gathers the SBMLPC amounts followed by the LPC amounts of this bill detail. SBMLPCAmt and
+     * LPCAmt are the totals beside their own Prev and Cur amounts, so adding up all entries would
+     * count the same money twice.
+     * 
+     * @return a new map of amount name to amount, empty if no amount is set
+     */
+    public Map<String, Money> fetchLPCAmounts()
+    {
+        Map<String, Money> amounts = new LinkedHashMap<String, Money>();
+        addAmount(amounts, "SBMLPCPrevAmt", getSBMLPCPrevAmt());
+        addAmount(amounts, "SBMLPCCurAmt", getSBMLPCCurAmt());
+        addAmount(amounts, "SBMLPCAmt", getSBMLPCAmt());
+        addAmount(amounts, "LPCPrevAmt", getLPCPrevAmt());
+        addAmount(amounts, "LPCCurAmt", getLPCCurAmt());
+        addAmount(amounts, "LPCAmt", getLPCAmt());
+        return amounts;
+    }
+    
     public Money getCorrAftLastBill()
     {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
@@ -207,6 +280,23 @@
     public Money getPayAftLastBill()
     {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+    }
+    
+    /**
+     * Gathers the amounts that arose after the last bill, including getAdjAftLastBill from the top
+     * of this class. getProvBillCancelAmt and getOtherBsegAmt belong to no group and are not
+     * included.
+     * 
+     * @return a new map of amount name to amount, empty if no amount is set
+     */
+    public Map<String, Money> fetchAftLastBillAmounts()
+    {
+        Map<String, Money> amounts = new LinkedHashMap<String, Money>();
+        addAmount(amounts, "AdjAftLastBill", getAdjAftLastBill());
+        addAmount(amounts, "CorrAftLastBill", getCorrAftLastBill());
+        addAmount(amounts, "NSFAftLastBill", getNSFAftLastBill());
+        addAmount(amounts, "PayAftLastBill", getPayAftLastBill());
+        return amounts;
     }
     
     public Money getOtherBsegAmt()
@@ -229,6 +319,35 @@
     public Money getArrearLastBill()
     {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+    }
+    
+    /**
+     * Gathers the arrear amounts of this bill detail.
+     * 
+     * @return a new map of amount name to amount, empty if no amount is set
+     */
+    public Map<String, Money> fetchArrearAmounts()
+    {
+        Map<String, Money> amounts = new LinkedHashMap<String, Money>();
+        addAmount(amounts, "ArrearPrevYr", getArrearPrevYr());
+        addAmount(amounts, "ArrearCurYr", getArrearCurYr());
+        addAmount(amounts, "ArrearLastBill", getArrearLastBill());
+        return amounts;
+    }
+    
+    /**
+     * Adds an amount to the map of a fetch method, unless the amount is not set.
+     * 
+     * @param amounts - the map to add to
+     * @param name - the getter's name without "get"
+     * @param amount - the amount, may be null
+     */
+    private static void addAmount(Map<String, Money> amounts, String name, Money amount)
+    {
+        if (amount != null)
+        {
+            amounts.put(name, amount);
+        }
     }
     
     /**
@@ -273,7 +392,7 @@
     }
 
     public List<SimpleEntityList<CmSbmBillDtl>> getOwningLists() {
-        // Returns lists of SimpleEntityList typed to CmSbmBillDtl; like every other accessor here,
+        // Returns lists of SimpleEntityList typed to CmSbmBillDtl; like every plain getter here,
         // it throws unless a subclass overrides it.
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
